The key-coverage test is meant to prove that every key constant declared by a Finnish bundle class has a Finnish value. It does not prove that today. The bundle comes from getBundle, which links it to its parent bundles, so a key the Finnish class lacks is quietly answered by the base bundle and the check passes. The per-bundle text check and the missing-key check share the same blind spot. Wanted: these checks fail whenever a text is missing from the Finnish class itself, whatever the base bundle holds, so untranslated gaps cannot hide behind the fallback.

The everyDeclaredKeyHasAValue method works in two steps. It loads each class in BUNDLES through fi, meaning ResourceBundle.getBundle with the fi locale, and uses assertSame to confirm that the loaded object is that very class. It then reads every public key constant and collects a check that calls bundle.getObject(key). The comment claims that getObject throws MissingResourceException for an absent key. That holds only for a key absent from the whole lookup chain.

getBundle builds a chain from the candidate locales, fi and then the root locale. The _fi bundle therefore gets the base bundle as its parent whenever a base bundle exists, which is very probably true here. ResourceBundle.getObject first asks handleGetObject on the bundle and then walks to the parent. Take a constant such as TEXT_FDATITLE_CLOSE_ACTION_BAR. Today, if the Finnish class omitted its entry but the base class had one, getObject would return the base (untranslated) text and the collected check would pass. The test meant to find exactly that gap reports nothing. The assertSame check does not help, because it proves which class heads the chain, not where a value came from.

finnishClassServesFiAndFiFi has the same weakness in a milder form. Its own comment says the base bundle "could also hold a matching text". The class-name assertion rules out resolving to the wrong head bundle. bundle.getString(key) still goes through the chain, though, so it would accept the expected text if only the parent held it. For most keys a base text would differ from the Finnish one and fail. The test should still say plainly that the text lives in the _fi class, not depend on the base bundle happening to differ.

The fix I want is a lookup that sees the Finnish class's own entries and nothing else. The simplest such lookup is a fresh instance of the class. A bundle created with its no-argument constructor has no parent, because only getBundle's loader calls setParent. getObject on that instance checks the class's own contents and then throws MissingResourceException. getBundle already requires a public no-argument constructor on each of these classes, so building an instance reflectively relies on nothing extra. I will put this in one small private helper next to fi, called own(Class), which returns type.getDeclaredConstructor().newInstance() cast to ResourceBundle. It declares ReflectiveOperationException, like the method that already does reflection here.

I considered a custom ResourceBundle.Control that offers only the fi candidate and no fallback locale. That looks like the natural tool, since the code already goes through getBundle. The trouble is that getBundle keeps a shared cache keyed by base name, locale and loader, not by Control. A bundle loaded earlier under the default control, already linked to its parent, could be handed back, or the restricted load could leak into the other tests. The header comment says no test changes shared state, and a fresh instance keeps that promise without any such interaction. Calling handleGetObject directly is not possible, because it is protected.

In everyDeclaredKeyHasAValue I keep the getBundle load and the assertSame exactly as they are. They still prove that the base name resolves to this class. Right after them I build the parentless instance, and the collected lambda calls getObject on that instance instead of on the loaded bundle. The lambda captures a local that is never reassigned, so it stays effectively final. Reading the key with field.get(null), skipping BUNDLENAME and CLASS_NAME, and the ClassCastException behaviour all stay as they are, and so do the comments that describe them. The one comment that becomes inaccurate, the one about getObject throwing for an absent key, gets reworded: the throw now happens for a key the Finnish class lacks, even when a base bundle holds it.

In finnishClassServesFiAndFiFi I keep the loop over fi and fi_FI untouched. After the loop I add one assertion that the class named baseName + "_fi", asked on its own, returns the expected text for the key. Class.forName with that name works because the loop has just asserted that exact class name for both locales. The method now throws ReflectiveOperationException, which covers ClassNotFoundException, and JUnit accepts checked exceptions on parameterized test methods. For the WizardResources row, the new line expects own(WizardResources_fi).getString(TEXT_NEXT_BUTTON) to equal "Seuraava >". A Finnish class that lacked that key would now throw there, even if the chained lookup happened to return the same text.

The missing-key test, aKeyTheBundleLacksThrows, currently asserts the throw only through the loaded chain. That proves the whole chain lacks the bare field name, which is a stronger statement about the chain. It says nothing separate about the Finnish class. I keep both existing assertions and add one more: a parentless TableResources_fi instance must also throw MissingResourceException for "TEXT_SORTDIALOG_FIRSTSORT". The Executable in assertThrows may throw Throwable, so calling own inside the lambda needs no extra handling. I update the comment above the assertAll, since it now speaks of every lookup, both through the loaded bundle and in the Finnish class alone.

The header comment of the file describes how the tests read the bundles. I add one sentence saying that lookups which must prove a text lives in the _fi class use a fresh instance with no parent bundle. A reader of any single test then knows why two ways of loading appear side by side.

There are a few edge cases. If a BUNDLES class had no public no-argument constructor, own would throw. That cannot happen for a class that getBundle loaded one line earlier, because getBundle itself needs that constructor. Array values such as the month names come back from the fresh instance as the class's own arrays. The coverage test only asks that getObject returns, so identity between instances does not matter. Tests that compare full Finnish texts, such as the placeholder and sort-dialog cases, keep using fi. A parent fallback there would almost certainly give a non-Finnish text and fail anyway, so I leave them alone rather than widen the change.

The sharpened tests should pin down one property. A key constant whose entry exists only in the base bundle makes everyDeclaredKeyHasAValue fail with MissingResourceException naming the _fi class and that key. It must no longer pass silently. The same holds for the one sample text per bundle in the parameterized test. When every Finnish class is complete, all checks pass just as they do now. No check is dropped or loosened: every existing assertion keeps running, the key-coverage check now against the parentless instance instead of the chained bundle, and the new ones only add the class-level view.

@@ -4,7 +4,8 @@
  * reads one known text from each bundle under both fi and fi_FI. The other tests cover
  * MessageFormat placeholders, string-array values, keys whose value differs from their field name,
  * and lookups that must fail. everyDeclaredKeyHasAValue walks the BUNDLES list by reflection, and
- * no test changes the shared locale or list.
+ * no test changes the shared locale or list. Lookups that must prove a text lives in the _fi class
+ * itself go through a fresh instance of that class, which has no parent bundle to fall back on.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -55,6 +56,17 @@
   }
 
   /**
+   * A fresh instance of a bundle class, for lookups that must see only that class's own entries.
+   * getBundle links the loaded _fi bundle to its parent bundles, so getObject and getString on it
+   * fall back to the base bundle, when one exists, for a key the Finnish class lacks; an instance
+   * built here has no parent, so such a key throws MissingResourceException instead. getBundle
+   * itself needs the public no-argument constructor used here.
+   */
+  private static ResourceBundle own(Class<?> type) throws ReflectiveOperationException {
+    return (ResourceBundle) type.getDeclaredConstructor().newInstance();
+  }
+
+  /**
    * Each entry is base name, key constant and expected Finnish text, one entry per bundle, feeding
    * finnishClassServesFiAndFiFi.
    */
@@ -74,7 +86,8 @@
 
   @ParameterizedTest
   @MethodSource("oneTextEachBundle")
-  void finnishClassServesFiAndFiFi(String baseName, String key, String expected) {
+  void finnishClassServesFiAndFiFi(String baseName, String key, String expected)
+      throws ReflectiveOperationException {
     for (Locale locale : new Locale[] {FI, new Locale("fi", "FI")}) {
       ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
       // The class-name check proves fi_FI resolved to the language-level _fi class, not to the
@@ -82,6 +95,9 @@
       assertEquals(baseName + "_fi", bundle.getClass().getName());
       assertEquals(expected, bundle.getString(key));
     }
+    // The resolved bundle would still return the text if only its parent held it, so the _fi class
+    // is also asked on its own and must hold the text itself.
+    assertEquals(expected, own(Class.forName(baseName + "_fi")).getString(key));
   }
 
   @Test
@@ -153,6 +169,9 @@
       // assertSame proves the base name loads this very class rather than a parent or fallback
       // bundle.
       assertSame(type, bundle.getClass());
+      // The loaded bundle falls back to its parents, so the keys are looked up in a fresh instance
+      // that holds the Finnish entries alone.
+      ResourceBundle entries = own(type);
       // getFields returns every public field, including inherited ones, so each of them is either
       // skipped below or treated as a key.
       for (Field field : type.getFields()) {
@@ -164,8 +183,9 @@
         // test here with ClassCastException.
         String key = (String) field.get(null);
         // Checks are collected and not run at once, so that assertAll reports every missing key,
-        // not just the first; getObject throws MissingResourceException for an absent key.
-        checks.add(() -> bundle.getObject(key));
+        // not just the first; getObject on the parentless instance throws MissingResourceException
+        // for a key the Finnish class lacks, even when a base bundle holds it.
+        checks.add(() -> entries.getObject(key));
       }
     }
     assertAll(checks);
@@ -174,10 +194,13 @@
   @Test
   void aKeyTheBundleLacksThrows() {
     ResourceBundle table = fi(TableResources_fi.BUNDLENAME);
-    // Both lookups must throw MissingResourceException rather than return null or a fallback text.
+    // Every lookup must throw MissingResourceException rather than return null or a fallback text,
+    // both through the loaded bundle and in the Finnish class on its own.
     assertAll(
         () -> assertThrows(MissingResourceException.class, () -> table.getString("TEXT_SORTDIALOG_FIRSTSORT")),
         () -> assertThrows(MissingResourceException.class,
-            () -> fi(WclInternalResources_fi.BUNDLENAME).getString("")));
+            () -> fi(WclInternalResources_fi.BUNDLENAME).getString("")),
+        () -> assertThrows(MissingResourceException.class,
+            () -> own(TableResources_fi.class).getString("TEXT_SORTDIALOG_FIRSTSORT")));
   }
 }
